The comments screen only ever shows the first 100 comments of an entry. Both the opening load and the reload after a post ask for 100 comments from offset 0, and nothing asks for the rest, so a busy round or activity has comments that nobody can read there.

Scrolling towards the end of the list should bring in the following comments until all are shown, without moving the app bar or touching the spinner. If a further batch fails, keep the list, show the usual try-again toast and let scrolling retry. After posting, the list still starts again from the first comments.

The load at the end of onCreate builds a LoadActivityCommentsTask with offset 0 and count 100, and onCommentPosted builds the same request after a successful post. Those numbers are literals in both places. The task already takes an offset and a count, so the request side can ask for a later slice. What is missing is anything that decides to ask for one, and anything that joins a later slice to what is already on screen.

The second gap is in showResult. It hands the task's comments straight to setComments. Since the reload after a post goes through the same call on the same adapter, setComments has to replace the contents, or every post would double the list. If I only fired a second request with offset 100, the list would jump from the first hundred to the second hundred. So the activity has to remember what it has loaded and give the adapter the whole accumulated list each time.

The cheapest alternative is to raise the count from 100 to something large. That only moves the ceiling, makes every opening slower for entries with few readers past the top, and leans on the server accepting a large count. Adding an append method to the adapter would also work, but it spreads the change over another class when the accumulated list can live here at no real cost. I prefer to keep setComments as the single way the list is filled.

The trigger is a scroll listener on the RecyclerView, using the LinearLayoutManager that onCreate already creates inline. When the last visible row is within ten rows of the end, the next page is requested. I compare against the layout manager's item count and not the number of loaded comments, because the adapter is given the whole response plus a position and probably shows the entry itself as an extra row.

The listener only reacts when the vertical movement is positive. RecyclerView also calls onScrolled with zero movement after a layout pass, and reacting to that could turn a failed request at the bottom of the list into a loop of retries driven by layout alone. With the positive check, a retry needs the user to scroll down again, which is a deliberate act.

Only one load may run at a time, otherwise every scroll event near the end would send the same request. Today loadTask keeps pointing at the finished task, so it cannot tell me whether something is running. I let showResult clear it, so a non-null loadTask means a load is in flight. The existing cancel before the reload is already guarded by a null check, so that meaning fits, and it avoids a separate flag that could disagree with the field.

Clearing the field needs one precaution. A post can succeed while a later page is still loading; the page load is then cancelled and replaced by a load from offset 0. Should the old task still deliver its result, it must not clear the field belonging to its successor or append its page to a list that is about to be replaced. So showResult first checks that it is still the current task and otherwise stops.

Progress display needs care too. showProgress(true) probably pulls the app bar open as expandAppBar does, which is right when the screen opens and wrong in the middle of a downward scroll. Later pages therefore leave the spinner alone completely, both at the start and at the end. Leaving it alone at the end matters as well: a page finishing while a post is being sent would otherwise hide the spinner that the post is using. Loads from offset 0 show and hide it as they do now.

Because a later page has no spinner, a failure would be invisible. I use the same try-again toast that a failed post shows, and only for offsets above 0, so a failed first load stays as quiet as it is today. The loaded list and the knowledge that more exists are untouched by the failure, and the next downward scroll near the end asks for the same offset again.

The next offset is the number of comments loaded so far, not the previous offset plus 100. If the server returns fewer than asked for, adding 100 would skip comments silently, while counting what arrived at worst repeats some. The end is reached when the loaded count is no longer below total_size, or when a page comes back empty. The empty check matters if the total ever includes comments that are not returned, since the screen would otherwise keep asking forever.

Take an entry with 250 comments. Under the present lines the one request is offset 0, count 100, and the list stops at 100. Under the new lines the first result leaves 100 loaded, and 100 is below 250, so more is available. Scrolling near the end requests offset 100 and then offset 200; the list grows to 200 and then 250, where 250 is not below 250 and the requests stop. An entry with exactly 100 comments still sends just its first request, because 100 is not below 100.

After a post with 200 comments loaded, the list goes back to the first 100 and grows again on scrolling. I keep that: the present reload already starts from offset 0, and reloading every page to preserve depth would mean several requests per post. One limitation remains. If someone else comments between two pages, the offsets can shift and a row may appear twice until the next reload. I accept that here, because removing duplicates needs a comment identity that I would have to confirm first.

The accumulated list is rebuilt for each page and the adapter gets its own copy, so whatever the adapter does with its list cannot disturb the count used for the next offset. Two adapter details still have to be checked: that addUsers merges with the users it already holds, as its name suggests, and that setResultSetInfo is content with the info of a later page. The intents that BaseFeedViewHolder and NotificationFeedAdapter build through newUserIntent and newIntent are unaffected.

A test should pin down the sequence of offsets for 250 comments, the absence of a second request at exactly 100, and the stop after an empty page. It should also cover a failed page at offset 100, which must leave 100 comments in place and ask for offset 100 again on the next scroll. The last case worth fixing is a post during a page load: only the load from offset 0 may fill the list, and the superseded page must change nothing.

@@ -2,7 +2,8 @@
  * Shows the comments of one entry from an activity response and lets the user post a new comment
  * to it. newUserIntent packs the comment type, an optional user and a position into the intent and
  * parks the response in ObjectCache. onCreate reads these back, picks the entry at that position,
- * wires the list adapter and the input, and starts LoadActivityCommentsTask. The send button runs
+ * wires the list adapter and the input, and starts LoadActivityCommentsTask for the first page.
+ * Scrolling down near the end of the list loads the following pages. The send button runs
  * AddCommentTask, which on success replaces the load task so the list reloads from offset 0. Both
  * tasks reach the activity only through a weak reference, and onDestroy cancels whichever tasks
  * are still held.
@@ -75,7 +76,23 @@
   public ActivityFeed feed = null;
   public EditText commentInput;
   public ActivityCommentAdapter adapter;
+  /**
+   * Number of comments asked for in one request.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
+   * The next page is requested once the last visible row is this close to the end of the list.
+   */
+  private static final int PREFETCH_DISTANCE = 10;
+  /**
+   * Held only while a load is in flight; showResult sets it back to null.
+   */
   public FeedActivity.LoadActivityCommentsTask loadTask;
+  /**
+   * All comments loaded so far, in the order of their pages. Its size is the next page's offset.
+   */
+  private ArrayList loadedComments = new ArrayList();
+  private boolean moreAvailable = false;
   public FeedActivity.AddCommentTask addTask;
   public ProgressBar progressBar;
   public AppBarLayout appBar;
@@ -115,6 +132,48 @@
 
   public static String getTag() {
     return TAG;
+  }
+
+  /**
+   * Starts loading the page that begins at paramInt. A load still in flight is cancelled, so
+   * loadTask always refers to the newest one.
+   */
+  private void loadCommentsFrom(int paramInt) {
+    if (this.loadTask != null)
+      this.loadTask.cancel(true);
+    long l;
+    if (this.commentType == Enums.CommentType.ROUND)
+      l = this.feed.context.round_id;
+    else
+      l = this.feed.id;
+    this.loadTask = new LoadActivityCommentsTask(this, l, paramInt, PAGE_SIZE, this.commentType);
+    this.loadTask.execute(new Void[0]);
+  }
+
+  private void loadNextPageIfNeeded(LinearLayoutManager paramLinearLayoutManager) {
+    if ((this.loadTask != null) || (!this.moreAvailable))
+      return;
+    // The row count is taken from the layout manager because the list may hold more than comments.
+    int i = paramLinearLayoutManager.findLastVisibleItemPosition();
+    if (i >= paramLinearLayoutManager.getItemCount() - PREFETCH_DISTANCE)
+      loadCommentsFrom(this.loadedComments.size());
+  }
+
+  /**
+   * Shows a loaded page. The page at offset 0 replaces the list, any other page is appended to it.
+   */
+  private void showPage(int paramInt, ArrayList paramArrayList, MyLongSparseArray paramMyLongSparseArray, ResultSetInfo paramResultSetInfo) {
+    ArrayList localArrayList = new ArrayList();
+    if (paramInt > 0)
+      localArrayList.addAll(this.loadedComments);
+    localArrayList.addAll(paramArrayList);
+    this.loadedComments = localArrayList;
+    // An empty page ends the paging even if the total promises more comments.
+    this.moreAvailable = (paramArrayList.size() > 0) && (localArrayList.size() < paramResultSetInfo.total_size);
+    this.adapter.setResultSetInfo(paramResultSetInfo);
+    this.adapter.addUsers(paramMyLongSparseArray);
+    // The adapter gets its own copy, so the list kept here stays a reliable offset.
+    this.adapter.setComments(new ArrayList(localArrayList));
   }
 
   private void expandAppBar() {
@@ -260,19 +319,24 @@
       this.adapter = new ActivityCommentAdapter(this, localActivityResponse, i, this.commentType);
     if (localUser != null)
       this.adapter.addUser(localUser);
-    localRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    final LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(this);
+    localRecyclerView.setLayoutManager(localLinearLayoutManager);
     localRecyclerView.setItemAnimator(new DefaultItemAnimator());
     localRecyclerView.setAdapter(this.adapter);
     this.adapter.setEmptyView(findViewById(R.id.pb_dashboard_empty));
-    long l;
-    if (this.commentType == Enums.CommentType.ROUND)
-      l = this.feed.context.round_id;
-    else
-      l = this.feed.id;
-    // The first load always asks for 100 comments starting at offset 0; AddCommentTask repeats
-    // exactly this request after a successful post.
-    this.loadTask = new LoadActivityCommentsTask(this, l, 0, 100, this.commentType);
-    this.loadTask.execute(new Void[0]);
+    localRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrolled(RecyclerView paramRecyclerView, int paramInt1, int paramInt2)
+      {
+        // Layout passes report a movement of 0 and must not trigger a load.
+        if (paramInt2 > 0)
+          FeedActivity.this.loadNextPageIfNeeded(localLinearLayoutManager);
+      }
+    });
+    // The first load always asks for the page at offset 0; AddCommentTask repeats exactly this
+    // request after a successful post.
+    loadCommentsFrom(0);
   }
 
   @Override
@@ -384,15 +448,7 @@
       // The new comment is not inserted into the list. The current load task is cancelled and a
       // fresh 0–100 load is started, whose showResult hides the spinner that onPreExecute showed.
       if (paramActivityComment != null){
-        long l;
-        if (FeedActivity.getCommentType(localFeedActivity) == Enums.CommentType.ROUND)
-          l = FeedActivity.getFeed(localFeedActivity).context.round_id;
-        else
-          l = FeedActivity.getFeed(localFeedActivity).id;
-        if (FeedActivity.getLoadTask(localFeedActivity) != null)
-          FeedActivity.getLoadTask(localFeedActivity).cancel(true);
-        FeedActivity.setLoadTask(localFeedActivity, new FeedActivity.LoadActivityCommentsTask(localFeedActivity, l, 0, 100, FeedActivity.getCommentType(localFeedActivity)));
-        FeedActivity.getLoadTask(localFeedActivity).execute(new Void[0]);
+        localFeedActivity.loadCommentsFrom(0);
         return;
       }
       // Failure path: the spinner is hidden and, if something was typed, the text goes back into
@@ -468,7 +524,9 @@
       if (localFeedActivity == null){
         return;
       }
-      localFeedActivity.showProgress(true);
+      // Later pages load while the user scrolls, so they leave the spinner and the app bar alone.
+      if (offset == 0)
+        localFeedActivity.showProgress(true);
     }
 
     public Boolean loadComments(Void[] paramArrayOfVoid){
@@ -516,15 +574,21 @@
       if (localFeedActivity == null){
         return;
       }
-      localFeedActivity.showProgress(false);
-      // On false only the spinner is hidden and the list keeps its old contents. On true the
-      // adapter receives, in order, the result set info, the users and then the comments.
+      // A load that has been replaced leaves the list and the spinner to its successor.
+      if (getLoadTask(localFeedActivity) != this)
+        return;
+      setLoadTask(localFeedActivity, null);
+      if (offset == 0)
+        localFeedActivity.showProgress(false);
+      // On true the adapter receives, in order, the result set info, the users and then the
+      // comments. On false the list keeps its old contents.
       if (paramBoolean){
-        getAdapter(localFeedActivity).setResultSetInfo(resultSetInfo);
-        getAdapter(localFeedActivity).addUsers(commentUsers);
-        getAdapter(localFeedActivity).setComments(comments);
-        return;
-      }
+        localFeedActivity.showPage(offset, comments, commentUsers, resultSetInfo);
+        return;
+      }
+      // A later page shows no spinner, so its failure is reported; scrolling down again retries.
+      if (offset > 0)
+        localFeedActivity.showToastResource(R.string.description_try_again, MessageType.ERROR, false);
     }
 
     @Override
